Attaching a single extension property to an order line means building a map first, because a fresh line has none and its getter returns null. Let callers set one key and value directly, replacing an existing key's value and keeping properties already on the line, including those in a supplied map.

The only setter for the extension properties of an order line takes a whole map today. The setter assigns the map it receives, and getExtendProps returns the field as it is. Nothing gives that field an initial map, so on a new OrderLineDTO the getter returns null. A caller who wants one property has to create a map, fill it and hand it over. If another piece of code may already have set properties, the caller must also check for null first, or risk replacing the whole map. An order request holds its lines in a List<OrderLineDTO>, so this bookkeeping probably repeats for every line that carries an extra property.

I want one method that takes a key and a value, creates the map only when there is none, and then puts the entry. Initialising the field eagerly would be shorter, but a line without extension properties would then return an empty map where it returns null now, and that might change what is sent. Creating the map on first use leaves untouched lines alone. I choose LinkedHashMap so that properties keep the order in which they were set, which makes printed output predictable.

When a map has been supplied through the setter, the entry goes into that same object. Copying it first would protect the caller's map, but it would also break the link the setter creates by storing the reference, so I keep the sharing and document it. The consequence is that an unmodifiable map rejects the entry with its own exception. Null keys or values get no special treatment: the map in use decides.

Take a new line and the property color with value red. At present getExtendProps().put("color", "red") throws a NullPointerException; with the new method the getter afterwards returns {color=red}. If the supplied map holds size=L, setting color to red leaves both entries, and setting size to M replaces L. A test should pin down both cases, plus the null result on a line that never had a property set.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "CMIOC_ORDER_CREATE")
@@ -172,6 +173,22 @@
 	 */
 	public void setExtendProps(Map<String, String> extendProps) {
 		this.extendProps=extendProps;
+	}
+
+	/**
+	 * Sets one extension property and keeps the others; a key that is already present gets the
+	 * new value. Without a map one is created here, in insertion order. A map handed in through
+	 * setExtendProps receives the entry itself, so the caller sees it there too and the map must
+	 * be modifiable.
+	 *
+	 * @param key   name of the extension property
+	 * @param value text stored under that name, unchanged
+	 */
+	public void putExtendProp(String key, String value) {
+		if (extendProps == null) {
+			extendProps = new LinkedHashMap<String, String>();
+		}
+		extendProps.put(key, value);
 	}
 
 	public Map<String, String> getExtendProps() {
